A Greenplum routine argument exposes its default expression only as a raw nullable string. Anyone who shows a routine's parameters, or works out which ones a call may leave out, has to decide alone whether a blank value counts as a default and has to word the clause by hand. The argument itself should answer both questions, consistently, without changing the stored expression.

The argument carries its default through getDefaultExpression, which is marked Nullable, and setDefaultExpression, which takes any string. Nothing next to them says what an empty or blank string means. A caller that only compares with null treats "" as a default and may end up writing the word DEFAULT with nothing after it. A caller that tests for emptiness reaches the opposite answer for the same argument. The question matters because an input argument with a default can be left out of a call, while one without it cannot.

I want that rule to live on the argument, where the expression is. Two default methods are enough: getDefaultClause gives the text that follows the data type in a declaration, or null when there is no default, and hasDefaultExpression asks whether that clause exists. Building the second on the first means the two can never disagree. Default methods also suit the interface, since getRoutine just below is already one that forwards to getParent, and implementations then need no new code. I return null for the missing clause, in line with the Nullable getter, so that nobody has to test for an empty string again.

I considered normalising in setDefaultExpression instead, but it is abstract here, so every implementation would have to change, and the value read back would no longer be the one that was set. Keeping the raw accessors as they are avoids both. I also leave direction out of the answer: the method reports a default, and its comment limits the remark about omission to input arguments. The variadic flag does not stand in for a default either, because a variadic argument without one still needs at least one value in an ordinary call.

Take an integer argument whose expression is " 10 ". Today the only answer is that raw string, spaces included; with the new methods the clause is "DEFAULT 10" and hasDefaultExpression is true, while getDefaultExpression still returns " 10 ". Now take "   ". Today a null comparison accepts it as a default; the new clause is null and hasDefaultExpression is false. Only outer whitespace goes, so 'a  b' inside quotes keeps its two spaces. I assume that the stored expression is bare, without a leading DEFAULT or equals sign; that is probably so, but it should be checked against whatever fills the model.

GPlumModelTest already creates an argument through createNewOne and sets its data type, so a test can continue from there. It should pin null, "", a blank string, a plain value and a padded one, checking both methods each time and confirming that the raw getter still returns what was set. The comment at the top summarises what the interface offers, so it has to mention the two methods as well. Existing callers keep the accessors they use, with the same results.

@@ -1,8 +1,9 @@
 /*
  * Declares one argument of a GPlumRoutine. It covers direction, data type, default expression,
  * variadic and not-null flags, comment and name flags, with static descriptors that include a
- * Short Position. getRoutine forwards to getParent. getSchema is redeclared without a body to
- * return a GPlumSchema.
+ * Short Position. Two default methods interpret the default expression: hasDefaultExpression
+ * tells whether there is one, and getDefaultClause words it for a declaration. getRoutine
+ * forwards to getParent. getSchema is redeclared without a body to return a GPlumSchema.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -62,6 +63,29 @@
 
   void setDefaultExpression(String defaultExpression);
 
+  /**
+   * Tells whether this argument has a default. A null, empty or blank expression counts as none.
+   * An input argument with a default may be left out of a call. The variadic flag plays no part:
+   * a variadic argument without a default still needs at least one value.
+   */
+  default boolean hasDefaultExpression() {
+    return getDefaultClause() != null;
+  }
+
+  /**
+   * The default as it is written after the data type in a declaration, for example
+   * {@code DEFAULT 10}, or null when the argument has none. Whitespace around the expression is
+   * dropped; the expression is otherwise taken as stored.
+   */
+  default @Nullable String getDefaultClause() {
+    String expression = getDefaultExpression();
+    if (expression == null) {
+      return null;
+    }
+    String trimmed = expression.trim();
+    return trimmed.isEmpty() ? null : "DEFAULT " + trimmed;
+  }
+
   /** The element this one belongs to: its parent. */
   default @Nullable GPlumRoutine getRoutine() {
     return getParent();
